A Mural entry's thumbnail bitmap is not tied to its thumbnail URL. If the thumb URL of an entry changes, the bitmap loaded for the old URL is still returned, so the list can show the wrong image for an item. A download that finishes after the URL has changed can also be stored as if it were the thumbnail for the new URL.

The bitmap should count as belonging to the thumb URL it was loaded for. Once that URL is no longer current, the entry should report no bitmap. Loaders also need a way to hand in a result for a specific URL so that stale results are rejected. The JSON mapping of the reply must not change.

Each Mural carries two kinds of state. Most fields are the Gson mapping of the listing reply: id, data, url, thumb, aprovado and proprio, all kept as strings. Beside them sits mThumbBitmap, a Bitmap that the app fills in after downloading the image behind mThumb. The getters and setters are plain assignments and returns. The two sides never meet. setThumb replaces the URL and leaves the bitmap alone, and getThumbBitmap returns whatever was last stored, whichever URL it came from.

That gap is the bug. Take an entry with thumb "a.jpg", call setThumbBitmap(bmpA), then setThumb("b.jpg"). Today getThumbBitmap returns bmpA, and an adapter that draws from it shows the old picture for the new thumbnail. The asynchronous case is worse. A loader starts fetching "a.jpg", the thumb changes to "b.jpg" in the meantime, and the loader then calls setThumbBitmap(bmpA). That bitmap is now attached to an entry whose thumb is "b.jpg", and nothing in the object can detect it. The adapter and the activity both work on lists of Mural, so this object is the natural place to keep the bitmap honest.

My plan is to record which thumb URL the bitmap was set for. A new field, mThumbBitmapUrl, holds that URL. setThumbBitmap(Bitmap) stores the bitmap and copies the current mThumb into it. The field must be transient. Otherwise Gson would treat it as part of the reply and could read or write a "mThumbBitmapUrl" member, which would quietly change the mapping. With transient, Gson skips it in both directions, and the JSON contract for "content" entries stays exactly as it is. I leave mThumbBitmap's own declaration untouched, because its serialization behaviour is not what this task is about.

setThumb then drops a bitmap that no longer matches. When the new URL differs from mThumbBitmapUrl, both the bitmap and its URL are cleared. Clearing the reference, rather than just hiding it in the getter, also lets a large bitmap be collected as soon as it is stale. Comparisons go through a small null-safe helper, sameUrl. I write it by hand rather than calling java.util.Objects.equals, which is not available on every Android API level this app might target.

One ordering needs care. A test builds Mural instances directly with the no-argument constructor, and code like that may call setThumbBitmap before it ever calls setThumb. Under a strict rule, the bitmap would be recorded for a null URL and then thrown away the moment a URL is assigned. That would change what such callers get today. So setThumb makes one exception. If a bitmap is present and no thumb URL has been known yet (mThumb is null), the first URL assigned adopts that bitmap. This keeps "set bitmap, then set URL" working as before, while any later change of URL still drops it.

getThumbBitmap also checks that mThumbBitmapUrl matches mThumb before returning the bitmap, and returns null otherwise. Through the setters this check only fails when no bitmap is stored, because setThumb keeps the two in step. It covers writes that bypass setThumb, such as reflective assignment to mThumb. The check is cheap, and it makes the getter's promise hold by itself instead of depending on every write path.

For the stale-download case I add a second setThumbBitmap that takes the URL the bitmap was loaded for. If that URL is not the current mThumb, it stores nothing and returns false. Otherwise it delegates to the existing setter and returns true. I considered making the existing one-argument setter refuse bitmaps somehow, but it has no way to know which URL a bitmap came from. Changing its signature would also break every current caller. The one-argument form keeps its meaning of "this bitmap is the thumbnail for the current URL". A loader that knows its source URL can opt into the safer form.

Worked through with the new lines: thumb "a.jpg", setThumbBitmap(bmpA) records "a.jpg", and getThumbBitmap returns bmpA. setThumb("a.jpg") again matches, so nothing is dropped. setThumb("b.jpg") differs, so the bitmap and its URL become null and getThumbBitmap returns null. A late setThumbBitmap("a.jpg", bmpA) now compares "a.jpg" with "b.jpg", returns false, and the getter keeps returning null. A later setThumbBitmap("b.jpg", bmpB) stores bmpB and returns true.

Null edge cases follow the same rules. setThumbBitmap(null) stores null and records the current URL, which is harmless because the getter then returns null anyway. setThumb(null) on an entry whose bitmap belongs to "a.jpg" clears it, since null and "a.jpg" differ. An entry fresh from Gson has mThumb set and no bitmap. Its mThumbBitmapUrl is null, so the getter's comparison fails, but the bitmap is null either way, and the first setThumbBitmap call binds the bitmap to the parsed URL.

Comments have to follow. The file header currently says only that each entry has a Bitmap slot set through setThumbBitmap. It should now also say that the bitmap belongs to the thumb URL current when it was set and reads as empty after that URL changes. The new field, setThumb and the new overload get short doc comments explaining the binding and the stale-result rule.

A test should cover four things. The bitmap is returned while the URL is unchanged and becomes null after setThumb to a different URL. Setting the same URL keeps the bitmap. A bitmap set before any URL survives the first setThumb. The URL-checked setter returns false and stores nothing for a stale URL, and returns true for the current one.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping for the mural listing reply: content is a list of Mural entries. Each entry has an
  * id, a data string, image and thumbnail URLs, and the aprovado and proprio values, all kept as
- * text. Each entry also has a Bitmap slot for its thumbnail, set through setThumbBitmap.
+ * text. Each entry also has a Bitmap slot for its thumbnail, set through setThumbBitmap. The
+ * bitmap belongs to the thumb URL that was current when it was set; once the thumb URL changes,
+ * the slot reads as empty until a new bitmap is set.
  */
 package com.lornedor.lornedor.service.data;
 
@@ -46,6 +48,11 @@
         @SerializedName("proprio")
         private String mProprio;
         private Bitmap mThumbBitmap;
+        /**
+         * Thumb URL the bitmap in mThumbBitmap was set for. Transient so that Gson neither reads nor
+         * writes it; it is local state, not part of the reply.
+         */
+        private transient String mThumbBitmapUrl;
 
 
         public String getID() {
@@ -76,7 +83,18 @@
             return mThumb;
         }
 
+        /**
+         * Changes the thumbnail URL. A bitmap set for a different URL is dropped, since it no longer
+         * shows this thumbnail. A bitmap set before any URL was known is kept for the first URL.
+         */
         public void setThumb(String Thumb) {
+            if (mThumbBitmap != null && mThumb == null) {
+                // A bitmap set before any URL was known is taken to be this URL's thumbnail.
+                mThumbBitmapUrl = Thumb;
+            } else if (!sameUrl(mThumbBitmapUrl, Thumb)) {
+                mThumbBitmap = null;
+                mThumbBitmapUrl = null;
+            }
             mThumb = Thumb;
         }
 
@@ -96,12 +114,40 @@
             mProprio = Proprio;
         }
 
+        /**
+         * Returns the bitmap for the current thumb URL, or null if none was set for that URL.
+         */
         public Bitmap getThumbBitmap() {
+            if (!sameUrl(mThumbBitmapUrl, mThumb)) {
+                return null;
+            }
             return mThumbBitmap;
         }
 
+        /**
+         * Sets the bitmap for the current thumb URL.
+         */
         public void setThumbBitmap(Bitmap ThumbBitmap) {
             mThumbBitmap = ThumbBitmap;
+            mThumbBitmapUrl = mThumb;
+        }
+
+        /**
+         * Sets the bitmap loaded for the given thumb URL, but only if that URL is still the current
+         * thumb. A load that finishes after the thumb URL has changed is ignored.
+         *
+         * @return true if the bitmap was stored, false if it was stale
+         */
+        public boolean setThumbBitmap(String forThumb, Bitmap ThumbBitmap) {
+            if (!sameUrl(forThumb, mThumb)) {
+                return false;
+            }
+            setThumbBitmap(ThumbBitmap);
+            return true;
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
